The Facebook and Google enroll handlers each carry their own copy of the rule deciding which enroll results reach the screen as events. State that rule once for both providers, so they cannot drift apart. Events and log output must stay exactly as they are.

Both enroll flows handle a successful result in two steps. They log it, then test whether `socialEnrollResult` is a `SocialEnrollIncompleteData` and pass it to `postEvent` only in that case. The test and the call are identical in both `onSuccess` lambdas. The rule says nothing about Facebook or Google, yet anyone who changes which results are posted has to remember to do it twice, and missing one would make the two providers behave differently.

I will move the test and the `postEvent` call into one private function that takes a `SocialEnrollResult`, and call it from both lambdas. Going further and sharing the whole subscription is tempting, but the two flows log differently: Facebook uses `Log.d` with `TAG`, while Google uses `ClmLogger.log`, and each has its own message text. A shared subscription would need the logging passed in as a lambda or unified, and unifying it would change the output. Sharing only the rule leaves each `onSuccess` easy to read and its logging untouched.

The type check has to move together with the `postEvent` call. Inside the `if`, the value is smart-cast to `SocialEnrollIncompleteData`, and `postEvent` probably depends on that narrower type. A function parameter can be smart-cast in the same way, so the call still compiles. Because the function is private, the `WalkthroughContract.WalkthroughViewModel` interface that the presenter receives does not change.

Take a Google enroll that succeeds with a `SocialEnrollIncompleteData`. Today it is logged and that same object is posted, and afterwards it is still logged first and posted once. If Facebook succeeds with any other `SocialEnrollResult`, the `if` is false today and only the log line appears, and the new function likewise does nothing. A test should pin down both cases for each provider: one event carrying the same instance for incomplete data, and no event from the handler for any other result.

@@ -179,9 +179,7 @@
                         onSuccess = { socialEnrollResult ->
                             Log.d(TAG, "performFacebookEnroll | facebook enroll success: $socialEnrollResult")
 
-                            if (socialEnrollResult is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
-                                postEvent(socialEnrollResult)
-                            }
+                            postIncompleteEnrollData(socialEnrollResult)
                         }
                 )
         ).addTo(disposables)
@@ -196,14 +194,22 @@
                         this,
                         onSuccess = { socialEnrollResult ->
                             ClmLogger.log("performGoogleEnroll | google enroll success: $socialEnrollResult")
-                            if (socialEnrollResult is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
-                                postEvent(socialEnrollResult)
-                            }
+                            postIncompleteEnrollData(socialEnrollResult)
                         }
                 )
         ).addTo(disposables)
     }
 
+    /**
+     * Shared by both enroll flows: a result with incomplete data is posted as an event, and any
+     * other result is ignored here.
+     */
+    private fun postIncompleteEnrollData(socialEnrollResult: SocialResultContract.SocialEnrollResult) {
+        if (socialEnrollResult is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
+            postEvent(socialEnrollResult)
+        }
+    }
+
     override fun performAppleLogin() {
     }
 
